Entering the account password before changing the PIN handles mistakes poorly. After the server rejects the password, only an alert appears: the field is not marked, and the wrong password stays typed and unselected. Nothing stops repeated taps from sending several checks and stacking several alerts. A field holding only spaces is treated as a real password and sent. An answer arriving after the user has left the screen still tries to show an alert or open the PIN screen. Errors should be clear, tied to the field, shown once, and cleared as the user retypes.

The screen's error handling today has two halves that do not talk to each other. The local check, validateEditText, marks the password field through Functions.setErrorEditText and focuses it. The server-side failure, failedValidatePassword, only hides the loading and calls Functions.showAlert with the controller's mensaje. After a rejected password, the user dismisses the alert and sees an unmarked field that still holds the wrong password. They have to delete it character by character, with no sign on the form of what went wrong.

The local check also has a gap. validateEditText rejects a field only when etPassword.getText().toString().isEmpty() is true. A password of three spaces, "   ", is not empty, so it passes. onValidateClick then sends it to controller.validatePassword and the user waits for a server rejection that the form could have given at once. With the same input, a blank check gives the edit_text_5 error on the field and sends no request.

There is also no guard around the request. onValidateClick calls controller.validatePassword every time it passes validation. Nothing records that a check is already pending, and the comment notes that no loading is shown before the request, so nothing blocks the button either. Two quick taps send two checks. With a wrong password, failedValidatePassword runs twice and two alerts are stacked.

Finally, both callbacks act without looking at the activity's state. If the user presses up while the check is pending, onOptionsItemSelected finishes the activity. When the answer arrives, a failure tries to show an alert on a window that is going away, and a success starts AccountChangePinActionActivity on top of whatever screen the user went back to.

I handle these as four related points on the same error path. A private boolean, validating, is set just before controller.validatePassword and cleared first thing in both successValidatePassword and failedValidatePassword. onValidateClick returns early while it is set. I prefer this to disabling the button because onValidateClick is bound from the layout and the file holds no reference to the button. The flag also works when the method is called directly, as a test does with onValidateClick(null). That test probably leaves the field empty, so validateEditText returns false, the flag is never set, and the test behaves as today.

Both callbacks now return right after hiding the loading when isFinishing() is true. Clearing the flag and hiding the loading still happen, so no spinner or stale state is left behind. Only the navigation and the alert are skipped, since the user has already left.

On failure, when the activity is still alive, the message goes to two places. If mensaje has text, it is set as the field's error with Functions.setErrorEditText, the same call validateEditText uses for an empty field, so both kinds of error look alike. The field gets focus and its text is selected, so typing replaces the wrong password at once. The alert is still shown with the common_7 title and the same message, as today, so callers that rely on the alert see no difference. If mensaje is null or blank, the field is not marked, because an empty error label says nothing. I do not know how setErrorEditText handles null, so I do not pass it.

A field error that never goes away would be its own problem, so init adds a TextWatcher on etPassword. When the text changes, afterTextChanged calls Functions.clearErrorEditText. This works for the new server error and also for the existing empty-field error, which today stays until the next tap. The watcher skips clearing while validating is set. Nothing should change the text then, but the error state belongs to the answer that is about to arrive. The watcher is registered after tvPassword is looked up, because clearErrorEditText needs both views. It passes AccountChangePinActionPasswordActivity.this, since this inside the anonymous class would be the watcher. This needs imports for android.text.Editable and android.text.TextWatcher.

The blank check becomes trim().isEmpty() with the same message and focus. I trim only for the check. The password is still sent exactly as typed, so a real password with leading or trailing spaces still reaches the server unchanged. Only an all-whitespace field is rejected. I update the comment in validateEditText to say so, and the javadoc of onValidateClick to describe the tap guard. Its existing note about no loading is still true, so it stays.

One edge case is a controller that never calls either callback, for example if it fails before answering. Then validating would stay set and the button would do nothing. AccountController probably always answers through one of the two callbacks, since the loading is hidden only there. That still has to be checked, and if there is a silent path, the fix belongs in the controller. A success now clears the flag before finish(), which does no harm because the screen is leaving.

A test should pin down the following. First, "   " in the field leaves the field in error and sends no validatePassword call. Second, two onValidateClick calls with a valid-looking password send only one request. Third, after failedValidatePassword("x") the field shows "x" as its error, has focus, and its text is selected. Fourth, typing one character afterwards clears that error. Fifth, after finish() both callbacks leave the screen alone and the next tap can send again.

For the example inputs: today "   " sends a request and waits, and afterwards it gives the edit_text_5 error at once. Today a wrong "abc12" followed by a failure message shows one alert per tap and a clean field still holding "abc12". Afterwards it sends one request and shows one alert, and the field is marked with the message and has "abc12" selected, ready to be typed over.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
      */
     private String email;
 
+    /**
+     * True while a validatePassword request is pending, so repeated taps do not send the same
+     * password again or stack several alerts on the screen.
+     */
+    private boolean validating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,13 @@
 
     @Override
     public void successValidatePassword() {
+        validating = false;
         Functions.hideLoading();
+
+        // The answer can arrive after the user has left with back or up; opening the PIN screen
+        // then would bring it up over whatever screen is showing.
+        if (isFinishing())
+            return;
 
         // Only a password the controller accepts reaches the PIN screen, which is opened from
         // here.
@@ -67,9 +81,21 @@
 
     @Override
     public void failedValidatePassword(String mensaje) {
+        validating = false;
         Functions.hideLoading();
 
-        // Keeps the typed password and the screen so the user can correct it and try again.
+        // Showing an alert on a finishing activity fails because its window is already going away.
+        if (isFinishing())
+            return;
+
+        // Marks the field itself besides the alert, and selects the typed password so the user
+        // can replace it in one go; the screen stays open to try again.
+        if (mensaje != null && !mensaje.trim().isEmpty())
+            Functions.setErrorEditText(etPassword, tvPassword, mensaje, this);
+
+        etPassword.requestFocus();
+        etPassword.selectAll();
+
         Functions.showAlert(getResources().getString(R.string.common_7), mensaje, this);
     }
 
@@ -85,24 +111,50 @@
 
         tvPassword = findViewById(R.id.tvPassword);
 
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the password, the error from the last attempt no longer
+                // describes what is typed.
+                if (!validating)
+                    Functions.clearErrorEditText(etPassword, tvPassword, AccountChangePinActionPasswordActivity.this);
+            }
+        });
+
         email = Functions.getEmail(this);
     }
 
     /**
      * Unlike onSaveClick on the other account screens, no loading is shown before the request.
+     * While a check is pending further taps are ignored; either answer releases the flag.
      */
     public void onValidateClick(View view) {
+        if (validating)
+            return;
+
         if (!validateEditText())
             return;
 
+        validating = true;
         controller.validatePassword(email, etPassword.getText().toString());
     }
 
     private boolean validateEditText() {
-        // Clears the previous error, then rejects only an empty field and focuses it.
+        // Clears the previous error, then rejects an empty or blank field and focuses it. The
+        // password itself is still sent as typed, spaces included.
         Functions.clearErrorEditText(etPassword, tvPassword, this);
 
-        if (etPassword.getText().toString().isEmpty()) {
+        if (etPassword.getText().toString().trim().isEmpty()) {
             Functions.setErrorEditText(etPassword, tvPassword, getResources().getString(R.string.edit_text_5), this);
             etPassword.requestFocus();
             return false;
